Picking a class in the class-change menu is a one-shot affair. If the player accidentally picks the class the character already has, or says no at the confirmation, the whole command ends. They then have to reopen it and select the same member again. And if the only class on offer is the current one, the player is still shown a list where every choice is refused.

Wanted:
- A wrong pick or a declined confirmation should return to the class list. Only cancelling the list, or completing a change, should leave it.
- A character whose only option is their current class should get the same "no class available" message as one with no options.

Today, once a standby member is chosen and passes the expedition check, `execute` asks `JobList.getChangeClassArray(p)` for the classes on offer. If that list is empty it shows `change_class_not_found`. Otherwise it shows the list once. Cancelling (-1) ends the command. Choosing the entry whose name equals `p.getJob().getName()` shows `change_class_same` and returns. Anything else goes to a `YesNoBox` asking `strNewJob + change_class_ok`. A yes calls `p.changeClass` and reports `changed`. A no simply falls off the end of the method.

So two of the four outcomes of the class list throw the player out of the command without doing anything. Picking the current class is clearly a mistake the code already expects, since it has a message for it. Declining the confirmation usually means "not that one", not "leave the training menu". In both cases the player has to start again from the member list.

The same-class comparison also exposes a second gap. The code treats the current class as something that can appear in the offered list. If it is the only entry, the list is non-empty and passes the empty check. The player then sees a selection where the single choice always ends in `change_class_same`. That character effectively has no class to change to, and the existing `change_class_not_found` message says exactly that.

I want the class selection to loop. Cancelling the list returns. Choosing the current class shows `change_class_same` and shows the list again. Declining the confirmation shows the list again. Confirming performs `changeClass`, shows the `changed` message and returns.

I keep the loop around the class list only, not around the member list. Looping the member list would be a larger feature, and it would need the rows rebuilt after each change because they show the job. Declining or mis-picking is a decision about the class, so returning to the class list is where the player expects to be.

Inside the loop I drop the inner `-1 < intJobIndex` test. After the cancel check it can only be true. I write the cancel check as `intJobIndex < 0`, in line with how the member index is tested with `-1 < intIndex`. For the -1 that SelectBox returns on cancel, this behaves exactly like the present `-1 != intJobIndex`. Any other negative value would previously have reached `newJobList.get` and failed; now it is treated as a cancel too.

For the gap, I read the current job name once into a local before the check. A small private helper walks the offered list and reports whether any entry differs from that name. If none does, because the list is empty or holds only the current class, the existing `change_class_not_found` message is shown and the method returns, exactly as the empty case does now. Reading the name once is safe: nothing inside the loop changes the job before it returns. The local serves the same-class comparison, and the value passed to `changeClass` is `strNewJob`, which is the string the present code passes via `newJobList.get(intJobIndex)`.

Take the list Fighter, Mage for a Fighter. Picking Fighter today shows `change_class_same` and the command ends. With the loop, the message is shown and the list comes back. Picking Mage and answering no today ends silently; now the list comes back again. Answering yes to Mage changes the class and shows "Mage" followed by the `changed` text, as before. For a list holding only Fighter for a Fighter, the present code shows the one-line list and refuses the pick. The new code shows `change_class_not_found` straight away. An empty list behaves as it does now.

Nothing about member listing, the expedition check (partyPos and partyNo both -2), message keys or texts changes, and the constructor and `execute` signature stay, so `TraningMenu` still does `add(new ChangeClass())` unchanged. The header comment describes the old one-shot behaviour, so I update it. A test with stubbed boxes should pin down these cases:
- current class, then cancel: exactly one `change_class_same` and no `changeClass` call.
- another class declined, then cancel: no change.
- another class confirmed: exactly one `changeClass` with that name.
- a list with only the current class: `change_class_not_found` shown and no selection.

@@ -1,7 +1,9 @@
 /*
  * Class change for a standby character. It lists the standby members with name, job and level,
- * rejects characters on expedition, and offers the classes JobList allows for that character. It
- * refuses the current class and asks for confirmation before calling changeClass.
+ * rejects characters on expedition, and offers the classes JobList allows for that character. A
+ * list holding nothing but the current class counts as empty. Picking the current class or
+ * declining the confirmation shows the class list again; changeClass is called only after
+ * confirmation, and cancelling the class list ends the command.
  */
 package com.pelmeren.command.castle.traning;
 
@@ -53,27 +55,32 @@
                 ArrayList<String> newJobList = new ArrayList<String>();
 
                 newJobList = JobList.getChangeClassArray(p); // 現在の業から転職可能なクラスを取得
-                // An empty list means the character has no class it may change to.
-                if (newJobList.size() == 0) {
+                final String strCurrentJob = p.getJob().getName();
+                // A list that is empty or holds only the current class means the character has
+                // no class it may change to.
+                if (!hasOtherJob(newJobList, strCurrentJob)) {
                     MessageBox.ShowRes("change_class_not_found");
                     return;
                 }
-                final int intJobIndex = SelectBox.show(newJobList); // 選択
-                // -1 from SelectBox means the choice was cancelled.
-                if( -1 != intJobIndex){
+                // The class list stays open until a class is changed or the list is cancelled;
+                // choosing the current class or declining the confirmation shows it again.
+                while (true) {
+                    final int intJobIndex = SelectBox.show(newJobList); // 選択
+                    // -1 from SelectBox means the choice was cancelled.
+                    if (intJobIndex < 0) {
+                        return;
+                    }
                     final String strNewJob = newJobList.get(intJobIndex);
                     // The chosen name is compared with the current job's name; choosing the
-                    // current class only shows a message.
-                    if (strNewJob.equals(p.getJob().getName())) { // 選択されたJobが現在のJobと同じか
+                    // current class shows a message and returns to the list.
+                    if (strNewJob.equals(strCurrentJob)) { // 選択されたJobが現在のJobと同じか
                         MessageBox.ShowRes("change_class_same");
+                        continue;
+                    }
+                    if (YesNoBox.Show(strNewJob + Main.getTextByName("change_class_ok"))) {
+                        p.changeClass(strNewJob);
+                        MessageBox.Show(strNewJob + Main.getTextByName("changed"));
                         return;
-                    } else {
-                        if (-1 < intJobIndex) {
-                            if (YesNoBox.Show(strNewJob + Main.getTextByName("change_class_ok"))) {
-                                p.changeClass(newJobList.get(intJobIndex));
-                                MessageBox.Show(strNewJob + Main.getTextByName("changed"));
-                            }
-                        }
                     }
                 }
             }
@@ -81,4 +88,14 @@
 
     }
 
+    // Whether the offered list holds at least one class other than the current one.
+    private static boolean hasOtherJob(ArrayList<String> jobList, String currentJob) {
+        for (String job : jobList) {
+            if (!job.equals(currentJob)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
